The bounded byte search in BitmapUtils misses a match that ends exactly at endIndex. A 4-byte pattern with endIndex 100 is never found at 96, and a one-byte pattern is never found at endIndex minus one. The window should behave as startIndex inclusive to endIndex exclusive, so any match lying wholly inside it is found. This also means the SVG check now accepts a marker that ends right at its 1024-byte limit. A negative startIndex, or an endIndex below startIndex, should be rejected clearly instead of being passed on or silently giving -1.

Today indexOf computes bytesOffset2 as endIndex minus the pattern size. It uses that value both as the loop bound (return -1 once offset reaches it) and as the exclusive upper bound handed to the source's single-byte indexOf. The doc comment states the result: a 4-byte pattern with endIndex 100 stops before 96. A pattern starting at 96 occupies 96 to 99, which still lies inside a window that ends at 100, yet it is never tried. The bound is off by one. The last legal start is endIndex minus size, so the exclusive bound on starts has to be one past that.

Here are two concrete inputs. First, a 4-byte pattern sits at offset 96, with startIndex 0 and endIndex 100. Now bytesOffset2 is 96, and the first-byte scan is limited to below 96. Unless an earlier match exists, the result is -1. With the new bound, startLimit is 97, the scan reaches 96, rangeEquals confirms the hit, and the result is 96. Second, a one-byte pattern sits at 99 with the same window. Today the scan is capped at 99, so the byte is skipped and the result is -1. After the change the cap is 100 and the result is 99.

I keep the overall strategy of scanning for the first byte and confirming each hit with rangeEquals, stepping one past a failed hit. It relies only on the source's indexOf and rangeEquals, so it stays cheap on a buffered source. A table-driven search would need to pull bytes out one by one, and this scanning helper does not need that. The real fault is the bound, not the algorithm. I rename the bounds to startLimit and offset so the meaning of the limit is readable. I also turn the loop into a plain while loop over offset with a final return -1, because that reads more honestly than the current while (true).

The single-byte case needs no confirmation at all. Once the source reports a hit for the first byte, the whole pattern has already matched. The current code still calls rangeEquals, which re-reads that byte. So for a size-1 pattern I return the source's indexOf result directly over startIndex to startLimit. It is also the case where the old off-by-one was easiest to trip over.

For the arguments, an empty pattern still throws the same "bytes is empty" message. A negative startIndex today is passed straight into the source's indexOf, which probably throws there with a less helpful message. I reject it up front with an IllegalArgumentException that names the value. An endIndex below startIndex today gives a negative or small bytesOffset2, and the loop returns -1 at once. That silently hides a caller mistake, so it now throws too. An endIndex equal to startIndex is an empty window and still returns -1. A window shorter than the pattern also still returns -1: with startIndex 0, endIndex 2 and size 4, startLimit is -1, which is not above startIndex.

The one known caller is the SVG detector. It checks a magic pattern between 0 and 1024 and compares the result with -1. It passes valid arguments, so it still compiles and behaves the same except at the boundary. A magic sequence that ends exactly at byte 1024 now counts as found, which is what a window of 1024 bytes should mean. I state this in the task because it is a visible difference. rangeEquals at the last start reads up to endIndex, which the source probably has to request. Those bytes lie inside the window the caller already asked to search, so that is fine.

The doc comment currently promises the old off-by-one behaviour, so it must be rewritten. It should state the inclusive-exclusive window, give the 96-but-not-97 example, mention the one-byte shortcut, and list the three cases that throw. The file header still describes searching bytes in a buffered source, so it stays accurate.

A test should pin down several cases on a small source: a 4-byte match at 96 with endIndex 100 returns 96, and at 97 returns -1. A one-byte match at 99 with endIndex 100 returns 99. A repeated first byte followed by the real match, such as a false hit at 10 and the true one at 11, returns 11. Equal start and end give -1. A pattern longer than the window gives -1. A negative startIndex, an endIndex below startIndex, and an empty pattern each throw IllegalArgumentException.

@@ -17,29 +17,41 @@
 
 public final class BitmapUtils {
     /**
-     * Finds bytes between startIndex and endIndex by scanning for its first byte and confirming
-     * each hit with rangeEquals, stepping one past a failed hit. Starts are searched only below
-     * endIndex minus the pattern size; for example, a 4-byte pattern with endIndex 100 stops
-     * before 96. An empty pattern throws.
+     * Finds bytes within startIndex (inclusive) and endIndex (exclusive) by scanning for its first
+     * byte and confirming each hit with rangeEquals, stepping one past a failed hit. A match counts
+     * only if it lies wholly inside that window, so the last start tried is endIndex minus the
+     * pattern size; for example, a 4-byte pattern with endIndex 100 is still found at 96 but not
+     * at 97. A one-byte pattern needs no confirmation and is looked up directly. An empty pattern,
+     * a negative startIndex or an endIndex below startIndex throws.
      */
     public static final long indexOf(BufferedSource $this$indexOf, ByteString bytes, long startIndex, long endIndex) throws IOException {
         if (bytes.size() <= 0) {
             throw new IllegalArgumentException("bytes is empty");
         }
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex < 0: " + startIndex);
+        }
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException("endIndex < startIndex: " + endIndex + " < " + startIndex);
+        }
         byte b = bytes.getByte(0);
-        long bytesOffset = startIndex;
-        long bytesOffset2 = endIndex - bytes.size();
-        while (true) {
-            long offset = bytesOffset;
-            if (offset >= bytesOffset2) {
-                return -1;
+        // Exclusive bound on where a match may start: one starting here would end past endIndex.
+        long startLimit = endIndex - bytes.size() + 1;
+        if (startLimit <= startIndex) {
+            return -1;
+        }
+        if (bytes.size() == 1) {
+            return $this$indexOf.indexOf(b, startIndex, startLimit);
+        }
+        long offset = startIndex;
+        while (offset < startLimit) {
+            long hit = $this$indexOf.indexOf(b, offset, startLimit);
+            if (hit == -1 || $this$indexOf.rangeEquals(hit, bytes)) {
+                return hit;
             }
-            long indexOf = $this$indexOf.indexOf(b, offset, bytesOffset2);
-            if (indexOf == -1 || $this$indexOf.rangeEquals(indexOf, bytes)) {
-                return indexOf;
-            }
-            bytesOffset = indexOf + 1;
+            offset = hit + 1;
         }
+        return -1;
     }
 
     public static final boolean isHardware(Bitmap.Config $this$isHardware) {
